Before every save, this state holder drops the holder's saved state for every key that is currently composed. There is no way to exempt a particular key. A screen that wants one composed item, such as the focused or expanded one, to keep its holder state through a save has no option today. Its state is always discarded.

I want callers to be able to mark individual keys whose state survives a save while they stay composed, and to unmark them again. Explicitly removing a key's state should also clear its mark, so marks do not linger for keys that are gone. Unmarked keys behave exactly as now.

Right now performSave walks every occupied slot of composedKeys and calls holder.removeState on each key it finds. Only after that does it return registry.performSave(). The walk has no condition on the key itself. Whether a key's state goes away depends only on whether the key is in composedKeys at save time. A caller has exactly two choices: the key is composed and its holder state is dropped, or the key is not composed. Nothing in between lets a caller say "this one is composed, but keep what the holder has for it".

The need is per key, not global. A constructor flag that turns off the pre-save removal for everything would be too coarse. It would change behaviour for every existing caller that relies on composed state being dropped.

Taking the key out of composedKeys is not a real option either. I know ChainedAction kind 0 removes a key from that set when its effect is disposed, by calling into the scatter set directly. The set is therefore tied to the composition lifecycle. If callers pulled keys out of it just to avoid the drop, that lifecycle bookkeeping would stop matching what is actually on screen.

So I want a second, independent collection of keys that performSave consults before removing. I'll keep it private and expose three small instance methods over it: one to mark a key, one to release it, and one to ask whether it is marked. Mark and release return whether anything changed, the same way a set's add and remove do.

I'll back this with a java.util.HashSet rather than another MutableScatterSet. The scatter set's mutation entry points are reached elsewhere under a short name that I'd rather not build on. A standard Set gives plain add, remove and contains with constant-time lookup, which is all the save loop needs. HashSet also tolerates a null key, so marking null does not throw. That needs new imports for HashSet and Set next to the existing Map import. The set starts empty in the constructor, next to composedKeys. With nothing marked, every save behaves exactly as it does today.

Inside the slot loop, the removeState call moves under a check on the marked set. The group skipping, the slot count of 7 for the last group and 8 for earlier ones, and the early break all stay untouched. Only the body for an occupied slot changes. Marked keys are still left in composedKeys; the existing comment after the loop already says keys stay there, and that remains true.

An example: composedKeys holds "a" and "b", and "a" has been marked. Under the present lines, performSave calls holder.removeState("a") and holder.removeState("b"), then returns the registry map. Under the new lines, only holder.removeState("b") happens, and the holder still has what it saved for "a". With nothing marked, both calls happen exactly as before.

The public removeState is the explicit "forget this key" path, so it should also drop the mark. Otherwise a marked key whose state a caller has deliberately thrown away would keep its mark forever, and the set would only ever grow. This is the one difference an existing caller could notice: after removeState(k), asking whether k is marked gives false. The save loop calls stateHolder.removeState on the wrapped holder, not this.removeState, so a save never clears marks on its own. A marked key stays protected across any number of saves until it is released or removed.

Several comments become inaccurate and need mending:
- The file header says every key still in composedKeys is removed before a save.
- The composedKeys doc says performSave removes its keys' state.
- The constructor comment says an empty start means a save only forwards to the registry.

All three have to mention the exemption. The loop comment also has to say that marked keys are skipped.

A test should pin down four things:
- A marked composed key survives performSave while an unmarked one is removed from the holder.
- Releasing the mark restores removal on the next save.
- removeState clears the mark.
- Marking an absent key and then saving touches nothing, because only composed keys are visited at all.

@@ -4,22 +4,31 @@
  * it, while removeState goes to the holder. SaveableStateProvider wraps the holder's provider and,
  * on first composition or a key change, rebuilds a callback tied to key; ChainedAction kind 0
  * removes a key from composedKeys when its effect is disposed. Before each save, every key still
- * in composedKeys has its state removed from the holder, and then the registry's map is returned.
+ * in composedKeys has its state removed from the holder, unless the key has been marked to keep
+ * its state on save, and then the registry's map is returned. Removing a key's state directly
+ * also clears that mark.
  */
 package app.animation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FontLoadState implements androidx.compose.runtime.saveable.SaveableStateRegistry, androidx.compose.runtime.saveable.SaveableStateHolder {
     public final androidx.compose.runtime.saveable.SaveableStateHolder holder;
     /**
-     * Keys whose state performSave removes from holder; ChainedAction kind 0 removes entries from
-     * this set.
+     * Keys whose state performSave removes from holder unless they are also in keptOnSave;
+     * ChainedAction kind 0 removes entries from this set.
      */
     public final androidx.collection.MutableScatterSet composedKeys;
     public final androidx.compose.runtime.saveable.SaveableStateRegistry registry;
+    /**
+     * Keys whose state performSave keeps in holder even while they are in composedKeys. A key
+     * stays here until it is released or its state is removed through removeState.
+     */
+    private final Set<Object> keptOnSave;
 
     public FontLoadState(androidx.compose.runtime.saveable.SaveableStateRegistry parent, Map restored, androidx.compose.runtime.saveable.SaveableStateHolder holder) {
         // The a3.k_2 built from parent is given to the registry as its canBeSaved check, which
@@ -31,6 +40,8 @@
         androidx.collection.MutableScatterSet emptyKeys = (androidx.collection.MutableScatterSet) androidx.collection.ScatterSetKt.emptyScatterSet();
         // Starts empty, so a save before any key is added only forwards to the registry.
         this.composedKeys = new androidx.collection.MutableScatterSet();
+        // Starts empty, so until a key is marked every composed key is dropped on save.
+        this.keptOnSave = new HashSet<>();
     }
 
     @Override // h1.h_2
@@ -62,10 +73,12 @@
                         // a slot holding a key, found at index group * 8 + slot.
                         if ((word & 255) < 128) {
                             Object key = keys[(group << 3) + slot];
-                            androidx.compose.runtime.saveable.SaveableStateHolder stateHolder = this.holder;
                             // A composed key is dropped from the holder's saved state before the
-                            // registry is saved.
-                            stateHolder.removeState(key);
+                            // registry is saved, unless it was marked to keep its state.
+                            if (!this.keptOnSave.contains(key)) {
+                                androidx.compose.runtime.saveable.SaveableStateHolder stateHolder = this.holder;
+                                stateHolder.removeState(key);
+                            }
                         }
                         word >>= 8;
                     }
@@ -100,7 +113,25 @@
 
     @Override
     public final void removeState(Object key) {
+        this.keptOnSave.remove(key);
         this.holder.removeState(key);
+    }
+
+    /**
+     * Marks key so that performSave keeps its state in holder even while it is composed.
+     * Returns false if it was already marked.
+     */
+    public final boolean keepStateOnSave(Object key) {
+        return this.keptOnSave.add(key);
+    }
+
+    /** Clears the mark set by keepStateOnSave; returns false if key was not marked. */
+    public final boolean releaseStateOnSave(Object key) {
+        return this.keptOnSave.remove(key);
+    }
+
+    public final boolean isStateKeptOnSave(Object key) {
+        return this.keptOnSave.contains(key);
     }
 
     @Override // h1.d_2
